The preference property delegate is harder to follow than its job requires. It keeps a private copy of the last value that no read ever consults. It wraps each stored value in a holder object only to unwrap it at once. It also passes the property reference through helpers that ignore it. A reader can easily take these for a second caching layer beside the shared memory cache. Please simplify the read and write paths so the shared cache and the stored preference are plainly the only sources. Results, defaults and persistence must stay as they are.

The delegate appears to have two caches, but only one does any work. The shared memoryCache is looked up under cacheKey on every read and updated on every write. The private field cachedValue is assigned through setCachedValue on both paths, yet getValue returns its own local value and never looks at the field. Since the field is private, no other class can depend on it either. It is state that gets written and then forgotten, and its name invites the belief that it speeds something up.

CachedValue is the same kind of leftover. createHolder works out a nullable value, puts it in a new CachedValue, and the single call site immediately takes .value from it. The wrapper could earn its place if something stored it, for example to tell "cached null" from "not cached", but nothing does. It is also an inner class with its own type parameter named T, which shadows the delegate's T and makes a one-line class slower to read than it should be.

Once those two are gone, the split between getValue and readValue has no reason left. getValue exists only to call readValue and record the result in the unused field; setValue exists only to record the value and call writeValue. I fold each pair into its override, so the ReadWriteProperty methods hold the actual logic. The unchecked-cast suppression moves along with the cast, onto getValue. The property argument then appears only where the interface demands it, because neither the lookup nor the stored read ever uses it.

The stored read still deserves its own function, because it keeps the cache check in getValue short. I rename it to readFromPrefs, since it no longer creates a holder, and the name sits well beside removeFromPrefs. It returns T? directly from the same when expression. I keep the call to getFromPreference exactly as it is, including default() as the fallback argument, together with the comment saying that this evaluates the default even when the key exists. Avoiding that evaluation might be attractive, but it would change how often a caller's lambda runs, and this work is not meant to do that.

The other way out would be to make cachedValue useful by having reads return it first. I reject that. The shared cache is keyed by store name and key, while a per-delegate field knows nothing about which store it was last used with, nor about a write made through another delegate for the same key. Consulting it could return stale values, and it would duplicate what memoryCache already offers. Filling memoryCache on reads is also a different decision: the existing comment says plainly that an unset key goes to SharedPreferences each time, and that stays true.

Take an Int property with key "count", a default of 0, 5 in SharedPreferences and no entry in memoryCache. Today clazz.isInstance(null) is false, so createHolder finds the key, calls getFromPreference with 0 as the fallback, wraps the 5, and readValue unwraps it; getValue then copies 5 into the field and returns 5. Afterwards the same instance check fails, readFromPrefs makes the same call and returns 5 directly. If the key is absent, both forms evaluate default() once and return 0.

Failures need the same care. The stored read must stay inside runCatching, so that a ClassCastException from a mismatched stored type still ends in getOrElse { default() }. Because readFromPrefs is called from the same branch createHolder occupied, an exception thrown there is caught at the same point. In that case default() may run twice, once as the fallback argument and once in getOrElse, just as it does now.

On the write side, assigning 7 to that property currently sets the field, puts 7 in memoryCache and then queues the save. Without the field, setValue begins with the cache update and the rest of the body is unchanged. Assigning null still drops the cache entry and reaches saveValue, which hands over to removeValue. I considered flattening that second dispatcher task too, but it affects the order in which a removal and a following write land, so it is not a pure clean-up and I leave it alone.

Two comments mention writeValue by name: the one explaining that reads never fill the cache, and the one in saveValue about where a null comes from. Both have to say setValue, or they would point at a function that no longer exists. The constructor keeps its three parameters, so PreferenceStore, which builds the delegate from clazz, key and default, needs no change.

A test should pin the outcomes rather than the structure. With an empty cache it should read a stored value, a missing key and a value stored under the wrong type, and expect the stored value, the default and the default. It should also check that a freshly set value is readable before the dispatcher runs, and count the default() calls for a present and an absent key, since that count is the easiest thing to disturb while reshaping the read.

@@ -20,24 +20,12 @@
     private val key: String,
     private val default: () -> T?,
 ) : ReadWriteProperty<PreferenceStore, T?> {
-    private inner class CachedValue<T>(val value: T?)
-
-    private var cachedValue: T? = null
-
     /** The memoryCache entry of this key in [this] store. */
     private val PreferenceStore.cacheKey get() = "$name/$key"
 
+    @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): T? {
-        val value = readValue(thisRef, property)
-        setCachedValue(value)
-        return value
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun readValue(
-        thisRef: PreferenceStore, property: KProperty<*>,
-    ): T? {
-        // Reads never fill memoryCache, because only writeValue puts entries, so a key that is
+        // Reads never fill memoryCache, because only setValue puts entries, so a key that is
         // read but never set goes to SharedPreferences every time.
         val cached = memoryCache[thisRef.cacheKey]
         // Any Throwable yields default(), such as a ClassCastException when the stored type
@@ -45,27 +33,16 @@
         return kotlin.runCatching {
             when {
                 clazz.isInstance(cached) -> cached as T
-                else -> createHolder(thisRef.preferences, property).value
+                else -> readFromPrefs(thisRef.preferences)
             }
         }.getOrElse { default() }
     }
 
-    private fun createHolder(
-        preferences: SharedPreferences,
-        property: KProperty<*>,
-    ): CachedValue<T?> {
-        val value = when {
-            // default() is still passed as the fallback here, so it is evaluated even when the key
-            // exists.
-            preferences.contains(key) -> preferences.getFromPreference(clazz, default(), key)
-            else -> default()
-        }
-
-        return CachedValue(value)
-    }
-
-    private fun setCachedValue(value: T?) {
-        cachedValue = value
+    private fun readFromPrefs(preferences: SharedPreferences): T? = when {
+        // default() is still passed as the fallback here, so it is evaluated even when the key
+        // exists.
+        preferences.contains(key) -> preferences.getFromPreference(clazz, default(), key)
+        else -> default()
     }
 
     @SuppressLint("ApplySharedPref")
@@ -77,7 +54,7 @@
                 { error -> logRemoveError(error) })
     }
 
-    private fun writeValue(thisRef: PreferenceStore, property: KProperty<*>, value: T?) {
+    override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: T?) {
         when (value) {
             // The cache changes before the disk write is queued, so reads see the new value at
             // once.
@@ -100,7 +77,7 @@
 
     private fun saveValue(value: T?, thisRef: PreferenceStore, preferences: SharedPreferences) {
         when (value) {
-            // A null reaches here from writeValue, which has already dropped the cache entry, and
+            // A null reaches here from setValue, which has already dropped the cache entry, and
             // removeValue then queues one more dispatcher task that commits the key's removal.
             null -> removeValue(thisRef)
             else -> {
@@ -116,9 +93,4 @@
         error.printStackTrace()
         Log.d("Preference", "====> jdoe saveNewValue error!", error)
     }
-
-    override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: T?) {
-        setCachedValue(value)
-        writeValue(thisRef, property, value)
-    }
 }
